A wallet history search is sent as two requests, and each one reads the account, wallet type and dates from the live form. Nothing ties the second request, the row labels or the receipt to the search the user started. They agree only if the form stays untouched in between.

Make a started search keep its own criteria through to the receipt. An outcome that arrives with no search behind it should not trigger a list request. The quick date buttons and the Search button should follow the same checks. Request contents and message texts must stay as they are.

The search has two steps. fetchTransactionHistory sends the first request, and when the transHistory observer sees outCode "0" it calls fetchMoreTransactions, which sends the second. Each function builds its own MfsRequest by reading accountNo, mfsType and the text of etFromDate and etToDate at the moment it runs. The doc comment on fetchMoreTransactions admits the weakness: the account, type and dates must not change between the two steps. That is a rule for the reader, and the code does nothing to hold it.

The same dependence carries on after the response arrives. The transHistoryList observer stamps billTypeName into every row, so a row gets whatever type is selected when the list comes back. The receipt then ignores the name stored in the tapped row. It shows billTypeName again and builds the logo URL from the current mfsType. Four consumers therefore read live form state for something that was settled when the search began.

In ordinary use the progress dialog probably keeps the user away from the form while a request is running, so I don't expect wrong results every day. The correctness still rests on that dialog and on which layout happens to be visible, and neither is mentioned where the values are used. Any later change that lets the user edit the form during a search would silently mix two searches.

The fix I want is to capture the criteria once, when the form has passed its checks, and to hand that value to everything that follows. A small private data class, HistoryQuery, holds the account number, type code, type name and both dates. The activeQuery property keeps the latest one, because the observers receive only the server's answer and need some way to know which search it belongs to.

I considered disabling the form inputs while a search runs. That would protect the two requests, but the receipt would still depend on the form selection, and every exit path would have to enable the inputs again. I also considered keeping the first MfsRequest and sending the same object twice. That covers the request parameters only, since its type is set in encrypted form and the type name is not in it, so the rows and the receipt would still need another source.

Concretely, suppose the user searches type code "A" named "Wallet A", and the selection becomes "B" named "Wallet B" before the first answer arrives. Under the present lines the first request carries "A", the second carries "B", the rows are labelled "Wallet B", and the receipt logo path ends in "B". Under the new lines both requests carry "A", the rows and receipt say "Wallet A", and the logo path ends in "A", because all of them read the captured query.

There is a second case, where an outcome arrives and this activity instance has started no search. The view model probably outlives a recreated activity and delivers its last value to the new observer. In that situation mfsType is still its initial empty string, yet an outCode of "0" makes the present code send a list request with an empty type. With activeQuery still null, the new code dismisses the progress dialog and sends nothing.

A list delivered in that same state needs a defined label too. The row label uses activeQuery?.mfsTypeName.orEmpty(), which gives an empty string when there is no query. A fresh instance has picked no type at that point, so billTypeName would probably be empty as well and the row looks the same as it does today. I don't try to restore a search across recreation here, because the form selections would have to be restored with it and that is a separate piece of work.

Both request functions repeat the same block of setters, and that repetition is how the two steps could drift apart. I move the block into buildHistoryRequest, which takes a HistoryQuery and returns the filled MfsRequest. The setters, the company code "001", the encryption of each text parameter and the client data all stay as they are, so the server receives the same fields. The two functions that remain show the dialog, build the request and call their own endpoint. I still build the request before the header, which is today's order.

The quick-range buttons are the other duplicate. setLast30DaysRange, setLast7DaysRange and setTodayRange differ only in how the start date is obtained, and all three end in validateAndSearchRange, which repeats the account, type and connectivity checks with the same messages. If one copy of those checks changed, the buttons on one form would start to disagree. I replace the three with searchFrom, which takes the start date, and send every search through validateAndSearch.

That does mean a quick-range search now runs the two date checks it used to skip. The fields have just been filled from DateUtil, so I expect those checks to pass, and the order of the others doesn't change: account, then type, then connectivity. Pressing the 7-day button with no type chosen still fills both dates and then shows "Please Select MFS Type". If DateUtil ever produced an empty string, the user would now get the date alert instead of a request with a blank date.

The dates deserve care because two kinds of state describe them. The fromDate and toDate properties only seed the fields, and a date chosen by hand never reaches them, so the query must not be built from those properties. startSearch reads the text of etFromDate and etToDate and trims it, exactly as the request code does now. A field containing a date followed by a space is still sent without the space.

For the receipt, the type name comes from mfsTypeName, one of the activity fields that hold the tapped row's values. The row carries no type code as far as this code uses it, so the logo path takes the code from activeQuery. That is safe because a row can be tapped only while the list is visible, and the list belongs to the most recent search that returned rows. I keep billTypeName and mfsType as public properties holding the form's selection, and I correct their comments, which would otherwise describe uses that no longer exist.

A test should pin down that both view model calls receive the same account, type and dates when mfsType and accountNo change between them, and that the row label and receipt keep the searched type. It should also check that an outCode of "0" with no started search leads to no call of mfsTransHistoryList. One more case is worth having for each quick button: the expected dates appear in both fields, and a missing type stops the search with the existing message. The generated Hilt injector only needs the class itself, which keeps its name and its base class.

@@ -138,8 +138,8 @@
 
     private var accountTitle : String = ""
     /**
-     * Account number sent in the history request; an empty value makes both validation paths stop
-     * at the account check.
+     * Account number currently chosen in the form; an empty value makes validateAndSearch stop at
+     * the account check.
      */
     private var accountNo : String = ""
     /**
@@ -151,8 +151,8 @@
     var amount : String = ""
     var status : String = ""
     /**
-     * Display name of the MFS type picked in the dialog; it is also stamped into each history row
-     * and shown as the receipt's transaction type.
+     * Display name of the MFS type picked in the dialog. A search captures it when it starts, and
+     * the history rows and the receipt use that captured name.
      */
     var billTypeName : String = ""
     private var d_code : String = ""
@@ -165,14 +165,32 @@
     private var toDate : String = ""
     private var reportDate : String = ""
     /**
-     * Code of the picked MFS type, sent encrypted in the request and appended to the receipt logo
-     * URL; an empty value fails validation.
+     * Code of the MFS type picked in the form, captured by a search when it starts; an empty value
+     * fails validation.
      */
     var mfsType : String = ""
     var mfsTypeName : String = ""
     var transSlNo : String = ""
     var transDate : String = ""
     var transactionId : String = ""
+
+    /**
+     * Criteria of one validated history search. Both request steps, the row labels and the receipt
+     * logo read from it, so later changes to the form cannot reach a search already started.
+     */
+    private data class HistoryQuery(
+        val accountNo: String,
+        val mfsType: String,
+        val mfsTypeName: String,
+        val fromDate: String,
+        val toDate: String
+    )
+
+    /**
+     * The search started last, or null while this activity has not started one. The observers use
+     * it because the responses do not say which search they belong to.
+     */
+    private var activeQuery: HistoryQuery? = null
 
     val menuViewModel by viewModels<MenuViewModel>()
     val torvaLinModel by viewModels<TorvaLinModel>()
@@ -297,21 +315,21 @@
 
         // Date range buttons
         btnLastMonth.setOnClickListener {
-            // Each quick-range button fills both date fields and searches at once, skipping the
-            // date checks that the Search button runs.
-            setLast30DaysRange(it)
+            // Each quick-range button fills both date fields and searches at once, through the
+            // same checks as the Search button.
+            searchFrom(DateUtil.getCommission_date(30))
         }
         btnLastWeek.setOnClickListener {
-            setLast7DaysRange(it)
+            searchFrom(DateUtil.getCommission_date(7))
         }
         btnToday.setOnClickListener {
-            setTodayRange(it)
+            searchFrom(DateUtil.geCurrendDate())
         }
 
         // Search Button
         btnSearch.setOnClickListener {
             // Search validates every field, including the typed dates, before requesting.
-            validateAndSearch(it)
+            validateAndSearch()
         }
 
         // LiveData Observer
@@ -435,7 +453,11 @@
         torvaLinModel.transHistory.observe(this) {
             val response = it.outCode
             if (response == "0") {
-                fetchMoreTransactions()
+                val query = activeQuery
+                // An outcome with no search behind it, such as one delivered again to a recreated
+                // activity, has nothing to list.
+                if (query == null) pDialog.dismiss()
+                else fetchMoreTransactions(query)
             }
             else if (response == "2") {
                 pDialog.dismiss()
@@ -449,15 +471,18 @@
         }
 
         torvaLinModel.transHistoryList.observe(this) {
-            // Every row gets the MFS type name selected when the response arrived, not one from
-            // the server. Only a non-empty result swaps the form for the list.
+            // Every row gets the MFS type name captured when the search started, not one from the
+            // server.
+            val searchedTypeName = activeQuery?.mfsTypeName.orEmpty()
+
+            // Only a non-empty result swaps the form for the list.
             if(!RequestHelper.isEmptyAfterDismiss(pDialog,it,"it")) {
                 transList.clear()
                 for (element in it.indices) {
                     transList.add(
                         MfsTransResponse(
                             it[element].slNo.toString(), it[element].amount.toString(), it[element].accountNumber.toString(), it[element].walletNo.toString(),
-                            it[element].transDate.toString(), it[element].transactionId.toString(), billTypeName, it[element].status.toString()
+                            it[element].transDate.toString(), it[element].transactionId.toString(), searchedTypeName, it[element].status.toString()
                         )
                     )
                 }
@@ -550,10 +575,10 @@
         req.setClientData(globalVariable.clientData)
         menuViewModel.fetchMenu(ApiHeaderProvider.createHeader(globalVariable), req)
     }
-    private fun validateAndSearch(view: View) {
+    private fun validateAndSearch() {
         // Checks run in order, and the first failure focuses its field, shows an alert and
         // returns: account, MFS type, from date, to date, then connectivity. Only when all pass
-        // does it request.
+        // does it start a search. Every search button ends up here.
         when {
             !CommonUtils.isValid(accountNo) -> {
                 accountSpinner.requestFocus()
@@ -583,106 +608,73 @@
                 DialogHelper.showNoInternet(this,globalVariable.language)
                 return
             }
-            else -> fetchTransactionHistory()
-        }
-    }
-    private fun fetchTransactionHistory() {
+            else -> startSearch()
+        }
+    }
+
+    /**
+     * Captures the validated form as activeQuery and sends the first step of the search.
+     */
+    private fun startSearch() {
+        // Dates are read from the fields and trimmed, so typed or picked values are sent exactly
+        // as displayed.
+        val query = HistoryQuery(
+            accountNo = accountNo,
+            mfsType = mfsType,
+            mfsTypeName = billTypeName,
+            fromDate = etFromDate.text.toString().trim(),
+            toDate = etToDate.text.toString().trim()
+        )
+        activeQuery = query
+        fetchTransactionHistory(query)
+    }
+
+    private fun fetchTransactionHistory(query: HistoryQuery) {
         // The dialog stays up until the second step or an error dismisses it.
         pDialog.show()
+        val req = buildHistoryRequest(query)
+        torvaLinModel.mfsTransHistory(ApiHeaderProvider.createMfsHeader(globalVariable), req)
+    }
+
+    /**
+     * Sends the same parameters as fetchTransactionHistory to the list endpoint. It is called only
+     * from the transHistory observer on outCode "0", with the query that the first step used.
+     */
+    private fun fetchMoreTransactions(query: HistoryQuery) {
+        pDialog.show()
+        val req = buildHistoryRequest(query)
+        torvaLinModel.mfsTransHistoryList(ApiHeaderProvider.createMfsHeader(globalVariable), req)
+    }
+
+    /**
+     * Builds the request that both steps send, taking the search criteria only from the query.
+     */
+    private fun buildHistoryRequest(query: HistoryQuery): MfsRequest {
         val req = MfsRequest()
         // Each text parameter is RSA-encrypted one by one; client data is set as-is.
         req.setMailId(RsaEncryptor.getRsa_encrypt(globalVariable.mailId))
         req.setSessionId(RsaEncryptor.getRsa_encrypt(globalVariable.sessionId))
         req.setCompanyCode(RsaEncryptor.getRsa_encrypt("001"))
-        req.setMfsType(RsaEncryptor.getRsa_encrypt(mfsType))
-        req.setAccountNo(RsaEncryptor.getRsa_encrypt(accountNo))
-        // Dates are read from the fields at request time and trimmed, so typed or picked values
-        // are sent exactly as displayed.
-        req.setFromdate(RsaEncryptor.getRsa_encrypt(etFromDate.text.toString().trim()))
-        req.setTodate(RsaEncryptor.getRsa_encrypt(etToDate.text.toString().trim()))
+        req.setMfsType(RsaEncryptor.getRsa_encrypt(query.mfsType))
+        req.setAccountNo(RsaEncryptor.getRsa_encrypt(query.accountNo))
+        req.setFromdate(RsaEncryptor.getRsa_encrypt(query.fromDate))
+        req.setTodate(RsaEncryptor.getRsa_encrypt(query.toDate))
 
         req.setClientData(globalVariable.clientData)
-        torvaLinModel.mfsTransHistory(ApiHeaderProvider.createMfsHeader(globalVariable), req)
-    }
-    /**
-     * Sends the same parameters as fetchTransactionHistory to the list endpoint. It is called only
-     * from the transHistory observer on outCode "0", so the account, type and dates must not
-     * change between the two steps.
-     */
-    private fun fetchMoreTransactions() {
-        pDialog.show()
-        val req = MfsRequest()
-        req.setMailId(RsaEncryptor.getRsa_encrypt(globalVariable.mailId))
-        req.setSessionId(RsaEncryptor.getRsa_encrypt(globalVariable.sessionId))
-        req.setCompanyCode(RsaEncryptor.getRsa_encrypt("001"))
-        req.setMfsType(RsaEncryptor.getRsa_encrypt(mfsType))
-        req.setAccountNo(RsaEncryptor.getRsa_encrypt(accountNo))
-        req.setFromdate(RsaEncryptor.getRsa_encrypt(etFromDate.text.toString().trim()))
-        req.setTodate(RsaEncryptor.getRsa_encrypt(etToDate.text.toString().trim()))
-
-        req.setClientData(globalVariable.clientData)
-        torvaLinModel.mfsTransHistoryList(ApiHeaderProvider.createMfsHeader(globalVariable), req)
-    }
-
-    /**
-     * Sets fromDate from DateUtil.getCommission_date(30) and toDate to today, then searches at
-     * once.
-     */
-    private fun setLast30DaysRange(view: View) {
+        return req
+    }
+
+    /**
+     * Fills the date fields with the range from startDate to today, then searches at once.
+     */
+    private fun searchFrom(startDate: String) {
         // Both fields are overwritten before searching, so any custom dates already entered are
         // replaced.
-        fromDate = DateUtil.getCommission_date(30)
+        fromDate = startDate
         toDate = DateUtil.geCurrendDate()
         etFromDate.setText(fromDate)
         etToDate.setText(toDate)
-        validateAndSearchRange()
-    }
-
-    /**
-     * Same as setLast30DaysRange, with 7 passed to DateUtil.getCommission_date.
-     */
-    private fun setLast7DaysRange(view: View) {
-        fromDate = DateUtil.getCommission_date(7)
-        toDate = DateUtil.geCurrendDate()
-        etFromDate.setText(fromDate)
-        etToDate.setText(toDate)
-        validateAndSearchRange()
-    }
-
-    /**
-     * Sets both ends to today and searches, the same as the initial form state.
-     */
-    private fun setTodayRange(view: View) {
-        fromDate = DateUtil.geCurrendDate()
-        toDate = DateUtil.geCurrendDate()
-        etFromDate.setText(fromDate)
-        etToDate.setText(toDate)
-        validateAndSearchRange()
-    }
-
-    /**
-     * Same as validateAndSearch without the date checks, since its callers have just filled both
-     * date fields.
-     */
-    private fun validateAndSearchRange() {
-        when {
-            !CommonUtils.isValid(accountNo) -> {
-                accountSpinner.requestFocus()
-                val msg = if ("BAN" == globalVariable.language) "অনুগ্রহ করে ডেস্টিনেশন একাউন্ট নম্বর লিখুন।" else "Please Enter Destination Account no."
-                DialogHelper.showAlert(this, msg, globalVariable.language)
-                return
-            }
-            !CommonUtils.isValid(mfsType) -> {
-                spBillTypeValue.requestFocus()
-                DialogHelper.showAlert(this, "Please Select MFS Type", globalVariable.language)
-                return
-            }
-            !NetworkUtils.isOnline(this) -> {
-                DialogHelper.showNoInternet(this,globalVariable.language)
-                return
-            }
-            else -> fetchTransactionHistory()
-        }
+        validateAndSearch()
     }
 
     private fun showCustomDialogAccount() {
@@ -710,9 +702,9 @@
         val btnShareReceipt = dialog.findViewById<Button>(R.id.btn_share_receipt)
 
         tvDate.text = transDate
-        // Shows the currently selected MFS type name and, below, builds the logo URL from the
-        // current mfsType, not from the tapped row's stored type.
-        tvTransType.text = billTypeName
+        // The type name comes from the tapped row and, below, the logo URL from the search that
+        // listed it, so neither follows the form's current selection.
+        tvTransType.text = mfsTypeName
         tvAccNo.text = accountNumber
         tvWalletNo.text = walletNo
         tvTransactionId.text = transactionId
@@ -731,7 +723,7 @@
 
         // Example: an mfsType of "X" gives ApiConstants.baseUrl followed by
         // "access/v1/mfsimage/X".
-        val imagePath = ApiConstants.baseUrl + "access/v1/mfsimage/" + mfsType
+        val imagePath = ApiConstants.baseUrl + "access/v1/mfsimage/" + activeQuery?.mfsType.orEmpty()
         Log.d("mfs-->",imagePath)
 
         // Loading images
